The event type information MBean publishes only one attribute, the delivery mode, and only as a display string such as "Persistent" or "Non-persistent". Monitoring tools that want to filter or alert on persistence must match that text, which is meant for people and could change. The event type name itself is not an attribute at all; it exists only inside the ObjectName. The MBean should also expose the event type name and a true/false persistence flag as read-only attributes. The existing delivery mode attribute and the ObjectName format should stay exactly as they are.

Today the class answers exactly one attribute. `getAttribute` checks for `ATTR_DELIVERY_MODE`, returns `deliveryMode.toString()` (the enum's display name), or null if `setDeliveryMode` has not been called yet. Any other name throws `AttributeNotFoundException` with the `DEVDERE0075` message. `getAttributes()` describes only that one attribute, as a read-only String. The class javadoc says the bean holds "information about the event type like its name and delivery mode", but the name is not exposed as an attribute. It exists only as the `eventType` key in the ObjectName built by `generateMBeanObjectName`.

The cause of the awkwardness is that the enum `EventTypeDelvieryMode` carries only a display name. The one fact a tool cares about, whether the type is persistent, is not held anywhere as data. Anything downstream has to compare against "Persistent", a label chosen for humans. I want the enum to carry a real boolean next to its label, and the MBean to publish that boolean plus the event type name.

I considered parsing the persistence flag out of the display name, or comparing `deliveryMode == PERSISTENT` inside `getAttribute`. The comparison would work, but it ties the attribute logic to a particular constant. Putting a `persistent` field on each enum constant, set in the constructor next to `deliveryModeName`, keeps the fact beside the label it belongs to. The enum constructor is private to the enum, so widening it to take the flag breaks nobody. Callers only pick `PERSISTENT` or `NON_PERSISTENT` and pass it to `setDeliveryMode`, and that keeps working unchanged.

For the name attribute I reuse `getEventTypeName()`, which `getMBeanName` already calls and passes to `generateMBeanObjectName`. The attribute value is then the same string that appears after `eventType=` in the ObjectName. That is the point: a tool holding an attribute list can match it up with the name without parsing the ObjectName. I do not touch `generateMBeanObjectName` or the `type`, `eventType` and `category` keys. Tests and possibly external JMX clients look beans up by that exact name, so it must not change.

The new attribute names become public constants next to `ATTR_DELIVERY_MODE`, the same way the existing one is exposed. Tests can then call `server.getAttribute(info, ...)` with a constant rather than a literal. `ATTR_DELIVERY_MODE` keeps its value and its meaning, so a check expecting "Persistent" for the delivery mode still passes.

The null case needs care. The existing comment says the delivery mode is null until `setDeliveryMode()` is called, and that the attribute is then left out of `getAttributes(String[])`. The persistence flag is derived from the same field, so it should behave the same way. It returns null rather than a made-up `false` while the mode is unset. Otherwise a freshly created bean would claim to be non-persistent before anyone configured it. The event type name is simply whatever `getEventTypeName()` returns, with no extra handling.

In the metadata, the name attribute is described like the delivery mode: type String, readable, not writable, not an "is" getter. The flag is declared with `Boolean.class.getName()` rather than the primitive `boolean`, because its value can be null. It is marked readable, not writable, and as an "is" getter, which is what a flag naturally is and which `MBeanAttributeInfo` accepts for the Boolean type. I add both after the existing delivery-mode entry, so the order of `getAttributes()` starts as before. The unknown-attribute path still throws the same `AttributeNotFoundException` with the same message key. I update the class javadoc to say which attributes the bean now carries.

Two examples. For a bean for "Orders" with `setDeliveryMode(PERSISTENT)`, `getAttribute("deliveryMode")` returns "Persistent" both now and afterwards. `getAttribute("persistent")` throws `AttributeNotFoundException` now, and afterwards returns `Boolean.TRUE`. `getAttribute("eventTypeName")` throws now, and afterwards returns "Orders", matching the `eventType=Orders` key in "com.zallador.events.routing:type=EventTypes,eventType=Orders,category=Information". For a bean whose delivery mode was never set, both `deliveryMode` and `persistent` return null, and `eventTypeName` still returns the name.

A test should register a persistent and a non-persistent type and assert three things through the MBean server. The flag attribute reads `TRUE` and `FALSE` respectively, the name attribute equals the type string used to build the ObjectName, and the delivery-mode attribute still reads "Persistent" and "Non-persistent". It is also worth asserting that the MBeanInfo lists all three attributes, with the flag typed as `java.lang.Boolean` and reported as an "is" attribute. An unknown attribute name should still be rejected with `AttributeNotFoundException`.

@@ -12,6 +12,9 @@
  * Implementation of a read-only MBean which holds information about
  * the event type like its name and delivery mode
  *
+ * The delivery mode is exposed both as a display name and as a persistence flag,
+ * and the event type name is exposed as an attribute of its own.
+ *
  */
 public class EventTypeInfoMBean extends AbstractMBean {
 
@@ -19,14 +22,25 @@
 
     public static final String ATTR_DELIVERY_MODE = "deliveryMode";
 
+    public static final String ATTR_EVENT_TYPE_NAME = "eventTypeName";
+
+    public static final String ATTR_PERSISTENT = "persistent";
+
     public enum EventTypeDelvieryMode {
-        PERSISTENT("Persistent"),
-        NON_PERSISTENT("Non-persistent");
+        PERSISTENT("Persistent", true),
+        NON_PERSISTENT("Non-persistent", false);
 
         private String deliveryModeName;
 
-        EventTypeDelvieryMode(String deliveryModeName) {
+        private boolean persistent;
+
+        EventTypeDelvieryMode(String deliveryModeName, boolean persistent) {
             this.deliveryModeName = deliveryModeName;
+            this.persistent = persistent;
+        }
+
+        public boolean isPersistent() {
+            return persistent;
         }
 
         @Override
@@ -72,6 +86,15 @@
             // is called, so the attribute is omitted from getAttributes(String[]) until then.
             return (deliveryMode != null) ? deliveryMode.toString() : null;
         }
+        if (ATTR_PERSISTENT.equals(attribute)) {
+            // The same delivery mode as a flag, for tools that compare values rather than
+            // display names. Like deliveryMode it stays null until setDeliveryMode() is called.
+            return (deliveryMode != null) ? Boolean.valueOf(deliveryMode.isPersistent()) : null;
+        }
+        if (ATTR_EVENT_TYPE_NAME.equals(attribute)) {
+            // The same name that appears as the eventType key of the ObjectName.
+            return getEventTypeName();
+        }
         throw new AttributeNotFoundException(Messages.getMessage("DEVDERE0075", attribute));
     }
 
@@ -83,6 +106,15 @@
         attributes.add(new MBeanAttributeInfo(ATTR_DELIVERY_MODE, String.class.getName(),
                 "The delivery mode configured for this event type.", true, false, false));
 
+        // Readable, not writable, and not an "is" getter.
+        attributes.add(new MBeanAttributeInfo(ATTR_EVENT_TYPE_NAME, String.class.getName(),
+                "The name of this event type.", true, false, false));
+
+        // Readable, not writable, and an "is" getter since it is a flag. Boolean rather than
+        // boolean because the value is null until the delivery mode is set.
+        attributes.add(new MBeanAttributeInfo(ATTR_PERSISTENT, Boolean.class.getName(),
+                "Whether events of this type are delivered persistently.", true, false, true));
+
         return attributes;
     }
 }
